ConfirmDialog always puts its buttons side by side in one row of fixed width and height. With two or three buttons each gets only a narrow slice, so longer labels have little room, and the caller can do nothing about it. Let a caller choose, per dialog and before its content is built, to have the buttons placed one above another, each at the full dialog width and normal button height, in the order they were added, with dividers between them and the dialog's rounded bottom edge intact. Dialogs that do not ask for this must look exactly as they do now.

The button area is a horizontal LinearLayout given the dialog's width and a height of 45dp. When there is more than one button, each gets zero width and a weight of 1, so they split whatever the dividers leave. That suits short pairs of labels, but the share shrinks with every button added, and the class describes itself as a dialog of fixed width, so nothing grows to compensate.

With three buttons, each one gets a third of the width that remains after two strokes. If the dialog were 200dp wide, that would be roughly 66dp per label, which is tight for anything beyond a short word. The button view probably keeps its label on one line, so a longer one would be cut rather than wrapped. The caller can set the text, but has no say in the arrangement.

I want an explicit option for this, not an automatic switch. Measuring labels and stacking when they do not fit sounds convenient, but it would change dialogs that exist today, and the result would depend on font scale and translation. Making the dialog wider would also alter every caller, and it only postpones the problem until the next button. A boolean set through a chained method, setButtonsStacked, fits beside addButton, which already returns the dialog, and its default of false leaves the present layout alone.

Stacking only means something with at least two buttons. A lone button already spans the row, is added with match-parent in both directions and has both bottom corners rounded, which is just what a stack of one should look like. If I made the area wrap its content there, a match-parent child would no longer have a definite height to fill. An empty list currently leaves a blank row, and I see no reason to collapse it as a side effect. So the build works out a local flag that is true only when the option is on and the list holds more than one item, and everything else follows the existing path.

When that flag is true, the area turns vertical and its height becomes wrap-content, while each button takes the full width and the same 45dp the row uses. I keep that height in one local so the two arrangements cannot drift apart. Three stacked buttons therefore occupy 135dp plus two divider strokes, where the row occupies 45dp in total. The dialog gets taller, which is the trade the caller is asking for. A very long stack could outgrow a small screen, but adding scrolling for a confirm dialog goes beyond this need.

The dividers need their dimensions swapped. In the row, a divider is stroke_width wide and as tall as the row; in the stack it must be as wide as the dialog and stroke_width high. The rule for where dividers go stays the same, one before every button except the first, so n buttons still get n-1 of them. The local view called vertical would be misnamed in half the cases, so I call it divider and reword its comment.

Corners are the easiest thing to get wrong. Today the first button rounds its bottom-left and the last its bottom-right, because in a row both touch the bottom edge of the dialog. In a stack only the last button does. With a corner value of 8 and two buttons, the row gives the first {0, 0, 0, 0, 0, 0, 8, 8} and the last {0, 0, 0, 0, 8, 8, 0, 0}. Reusing those for a stack would notch the first button in the middle of the dialog and leave the bottom-left corner square. The stacked case instead gives the first all zeros and the last {0, 0, 0, 0, 8, 8, 8, 8}.

Order needs no new decision. The list is kept in insertion order, which the row shows from left to right, and the stack shows the same order from top to bottom. The comment on the list mentions only the row, as does the class description, so both should cover the second arrangement.

Timing does matter. The flag is read while the content is being built, and that probably happens only once per dialog, so changing it afterwards would have no effect. The setter's documentation should say it has to be called before then. It may come before or after the addButton calls, since the count is checked at build time.

A test should pin down that two buttons without the option still give a horizontal area at the fixed height with weighted children, and that with the option they give a vertical one with three children: button, divider, button. It should also check that one button or none with the option on matches the result with it off. Clicks need no new handling, because the buttons are still created by createButton as before, and ConfirmDialogButton takes the dialog from the clicked view's tag, whatever the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirm dialog of fixed width, with a message area on top, a divider, and then
- * a row of buttons with rounded bottom corners. Callers set the message and add
+ * a row of buttons with rounded bottom corners, or a stack of full-width buttons when
+ * setButtonsStacked(true) has been called. Callers set the message and add
  * ConfirmDialogButton items through chained setters before the content is built. buildContentView
  * assembles the views once and caches the root. Each button view is tagged with this dialog and
  * uses its ConfirmDialogButton as click listener, so a tap dismisses the dialog and then runs that
@@ -42,9 +43,15 @@
     private TextView message;
 
     /**
-     * Kept in insertion order, which is also the left-to-right order of the button row.
+     * Kept in insertion order, which is also the left-to-right order of the button row and the
+     * top-to-bottom order of the button stack.
      */
     private List<ConfirmDialogButton> buttons = new ArrayList<>();
+
+    /**
+     * False puts all buttons side by side in one row, true puts them one above another.
+     */
+    private boolean buttonsStacked = false;
 
     private FrameLayout middle;
     private View contentView;
@@ -98,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Chooses between one shared row (the default) and a stack in which every button has the full
+     * dialog width, which leaves more room for long labels. Has to be called before the content is
+     * built; the order relative to addButton does not matter.
+     */
+    public ConfirmDialog setButtonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
+        return this;
+    }
+
     @Override
     protected void buildContentView(Context context) {
         // The content is assembled at most once, so buttons added after the first build do not
@@ -124,8 +141,13 @@
         root.addView(line, new LinearLayout.LayoutParams(width, Views.getDimen("stroke_width")));
 
         LinearLayout buttonArea = new LinearLayout(context);
-        buttonArea.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonArea, new LinearLayout.LayoutParams(width, Views.dip2px(45)));
+        // A single button or an empty list looks the same either way, so only two or more buttons
+        // are really stacked.
+        final boolean stacked = buttonsStacked && buttons.size() > 1;
+        final int rowHeight = Views.dip2px(45);
+        buttonArea.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A stack grows with its buttons, while the row has a fixed height.
+        root.addView(buttonArea, new LinearLayout.LayoutParams(width, stacked ? -2 : rowHeight));
 
         // One button spans the whole row and gets both bottom corners rounded. Any other count,
         // including zero, goes through the loop, and an empty list leaves the row blank.
@@ -136,23 +158,35 @@
             setCornerDrawable(button, new float[]{0, 0, 0, 0, corners, corners, corners, corners});
             buttonArea.addView(button, new LinearLayout.LayoutParams(-1, -1));
         } else {
-            // Zero width with equal weights shares the row evenly; with three buttons, each gets a
-            // third of what remains after the two dividers.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
-            lp.weight = 1;
-            LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(Views.getDimen("stroke_width"), -1);
+            LinearLayout.LayoutParams lp;
+            LinearLayout.LayoutParams lpLine;
+            if (stacked) {
+                // Each button fills the width and is as high as the single row would be.
+                lp = new LinearLayout.LayoutParams(-1, rowHeight);
+                lpLine = new LinearLayout.LayoutParams(-1, Views.getDimen("stroke_width"));
+            } else {
+                // Zero width with equal weights shares the row evenly; with three buttons, each
+                // gets a third of what remains after the two dividers.
+                lp = new LinearLayout.LayoutParams(0, -1);
+                lp.weight = 1;
+                lpLine = new LinearLayout.LayoutParams(Views.getDimen("stroke_width"), -1);
+            }
             for (int i = 0; i < this.buttons.size(); i++) {
-                // A vertical divider goes before every button except the first, so n buttons get
-                // n-1 dividers.
+                // A divider goes before every button except the first, so n buttons get n-1
+                // dividers.
                 if (i > 0) {
-                    View vertical = new View(context);
-                    vertical.setBackgroundColor(Views.getColor("divider"));
-                    buttonArea.addView(vertical, lpLine);
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Views.getColor("divider"));
+                    buttonArea.addView(divider, lpLine);
                 }
                 View button = createButton(this.buttons.get(i), context);
-                // The first button rounds only its bottom-left corner and the last only its
-                // bottom-right; buttons in between stay square.
-                if (i == 0) {
+                // In a stack only the last button touches the bottom edge, so it alone rounds both
+                // bottom corners. In a row the first button rounds only its bottom-left corner and
+                // the last only its bottom-right; buttons in between stay square.
+                if (stacked) {
+                    float bottom = i == this.buttons.size() - 1 ? corners : 0;
+                    setCornerDrawable(button, new float[]{0, 0, 0, 0, bottom, bottom, bottom, bottom});
+                } else if (i == 0) {
                     setCornerDrawable(button, new float[]{0, 0, 0, 0, 0, 0, corners, corners});
                 } else if (i == this.buttons.size() - 1) {
                     setCornerDrawable(button, new float[]{0, 0, 0, 0, corners, corners, 0, 0});
